The POI category lists go stale. Each type getter (markets, food, banks, taxis and the rest) filters the loaded points once, on its first call, and keeps returning that snapshot. Anything merged in afterwards never shows up in a category: a later server load, a single-entry fetch by ID, or the venues being appended. A screen that asks for a category before data arrives stays empty for good. The category lists should follow the loaded data. They should be brought up to date before the broadcast that announces new data, and callers should keep the same list objects they already hold.

Today each of the ten category getters follows the same shape. If its field is non-null it returns it. Otherwise it creates a new ArrayList, copies in every entry of items whose getNumericType() matches its code, stores the list and returns it. Nothing ever touches those fields again. Meanwhile items keeps changing after the first getter call. fetchDataFromServer appends unseen entries, or puts them at index 0 once haveInitialData is true. getContent appends the entry for one ID. setVenues appends the venue list on its first call. None of these reach a category list that was already built. The comment above getPijacaPoi even admits it: later entries never appear, and an early call keeps an empty list.

This matters because of how the container is driven. DataManager constructs the container and then calls fetchDataFromServer on it, so server loads happen after construction, and a UI can easily ask for a category in between. The broadcast "BridarixFreshDataAvailable" with originator "POI_CONTAINER" tells listeners that data is fresh. A listener that then calls getHranaPoi() gets the old snapshot back, so the broadcast effectively lies for every category already built.

The obvious fix the code suggests is to set the ten fields back to null whenever items changes, so the next getter call rebuilds. I prefer refilling the existing list objects in place. The getters hand out the list itself rather than a copy, so callers, probably list adapters, hold on to that reference. If I null the field, those holders keep the stale object and only fresh getter calls see new data. If I clear and refill the same object, every holder sees the current contents, and nothing changes for callers that re-ask after each broadcast. The refill happens before each broadcast, so a listener that reacts by notifying its adapter finds the list already updated.

So I introduce two private helpers. refillByType takes a target list and a type code, returns early if the target is null, clears it, and copies every entry of items with that numeric type in items order. refreshCategoryLists calls it once for each of the ten fields with codes 0 to 9, the same pairing the getters use, including bankPoi with 4 and parkPoi with 5. A list whose getter has never run stays null, and its getter builds it later exactly as before. The getters themselves stay as they are. Their first-call filter already produces the same contents the helper would, and leaving them alone keeps the change to the one purpose.

Where to call the refresh follows from where items changes before a broadcast. In fetchDataFromServer's success path, setVenues runs after the server entries are merged and before the broadcast. I put the refresh at the end of setVenues, so it covers both the server load and the first getVenuePoi call, which reaches setVenues too and may append the venues to items. Running it on every setVenues call costs one pass over items per category already built, which is small next to a network load. It also means a category built before the venues arrived picks them up, if any venue PoiData carries one of the ten codes.

The parse-failure branch inside fetchDataFromServer's loop returns at the first bad entry but keeps the entries already merged. items has changed there even though the error originator is sent. I refill the category lists at the top of that catch, before the error broadcast. Otherwise a partial batch would sit in items and be invisible in categories until some later successful load.

getContent's success path merges one entry and sends "POI_CONTENT_CONTAINER_" plus the ID. I refill right after the try block, before that broadcast. Its failure paths merge nothing, because the exception comes from get(0) or fromJson before the add. The refreshWithPoiData branch can also throw, but that is unlikely to leave a partial merge worth refreshing. So I leave those paths alone, and the catch still only reports the generic error.

readCache needs no call. It is private, and as far as this class goes it runs from the constructor, before anyone can hold the container and call a getter. Every category field is therefore still null there, and a refresh would do nothing.

There is a second benefit to refilling rather than appending the new entries. refreshWithPoiData updates known entries in place, and it probably can change an entry's type. Because a full refill recomputes membership from items, an entry whose type moved would leave its old category and join its new one. Appending only new entries would miss that.

An example with the present lines: a cache load puts A (type 1) in items, and a screen calls getHranaPoi(), which returns [A]. A server load then brings B (type 1), unseen. haveInitialData is true, so B goes to index 0 of items. The broadcast fires, the screen calls getHranaPoi() again, and it still gets [A]. With the new lines, setVenues ends by refilling hranaPoi in items order, so the same list object now holds [B, A] before the broadcast goes out.

A second example: getWiFiPoi() is called before any data arrives, so the list is empty, and the current code keeps it empty for good. Then getContent(7) merges entry C with type 9. The refresh runs before "POI_CONTENT_CONTAINER_7" is sent, and the list the caller already holds now contains [C]. Entries with codes outside 0 to 9 still land in no category, just as the comment on getWiFiPoi says.

Several comments become false and need mending. The class header says each getter builds its list once and returns that list afterwards. That is still true of the object, but it now needs to say the list is refilled when loads change items. The field comment calls the lists "the filtered snapshot of items from that moment". getContent's doc says category lists are not rebuilt. setVenues' doc should mention that it ends with the refill. The comment on getPijacaPoi describes the stale behaviour outright. The short notes on getSladkoPoi and getTaxiPoi call the filter "one-time". The comment before setVenues() in the fetch path should say that listeners also find the new entries in the categories.

Threading stays as it was. The merges already happen inside the task handler callbacks, and the refill runs in the same callbacks right after them, so it adds no new concurrent access to items. The identity of each list is kept, which is the whole point for reference holders. Its contents are rebuilt in items order, so a caller that sorted a returned list itself would see that order reset on the next load.

A test should build a container with a stubbed cache and data, then call a category getter and keep the returned reference. It should simulate a server success adding an entry of that type, and assert that the same reference now contains the entry, in items order, before the broadcast is observed. It should check that a category never requested stays unbuilt, and that a mid-batch parse failure still exposes the entries merged before it. It should also check that getContent success updates the held list.

@@ -4,8 +4,9 @@
  * refreshed in place. A successful server load also folds in venue entries taken from DataManager,
  * and every outcome is announced with a local broadcast carrying a POI originator. The ten
  * type-code getters then filter items by numeric type, each building its list on first call and
- * returning that same list afterwards. Nothing here writes the POI cache, and the static context
- * is shared by all instances.
+ * returning that same list afterwards; once built, a list is refilled in place whenever a load
+ * changes items. Nothing here writes the POI cache, and the static context is shared by all
+ * instances.
  */
 package org.bridarix.android.app.datamodel;
 
@@ -44,8 +45,9 @@
      */
     private ArrayList<PoiData> venuePoi;
     /**
-     * This list and the nine below stay null until their getter first runs, then hold the filtered
-     * snapshot of items from that moment.
+     * This list and the nine below stay null until their getter first runs, then hold the items of
+     * their type; refreshCategoryLists refills the ones already built after each load that changes
+     * items, keeping the same list objects so references held by callers stay current.
      */
     private ArrayList<PoiData> pijacaPoi;
     private ArrayList<PoiData> hranaPoi;
@@ -118,6 +120,9 @@
                     }
                     catch (Exception e)
                     {
+                        // Entries merged before the bad one stay in items, so the category lists
+                        // already built are refilled before the error is reported.
+                        refreshCategoryLists();
                         Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
                         Intent intent = new Intent("BridarixFreshDataAvailable");;
                         intent.putExtra("originator", "POI_CONTAINER_ERROR_NO_DATA");
@@ -132,7 +137,8 @@
 
                 // Venues are merged after the server entries and before the broadcast, so
                 // listeners find them in items; they are appended to items only on the first
-                // setVenues call.
+                // setVenues call. setVenues also refills the category lists already built, so
+                // listeners find the new server entries there too.
                 setVenues();
 
                 // SEND BROADCAST
@@ -168,7 +174,8 @@
      * Fetches one entry by ID and merges only the first object of the response: an unseen entry is
      * appended at the end whatever haveInitialData is, and a known one is refreshed in place. An
      * empty response throws on get(0) and is reported like a parse error. The result is not
-     * cached, and neither venues nor category lists are rebuilt.
+     * cached and venues are not rebuilt, but the category lists already built are refilled before
+     * the success broadcast.
      */
     public void getContent(final int eventID)
     {
@@ -203,6 +210,9 @@
                     return;
                 }
 
+                // The merged entry may belong to a category that was already built.
+                refreshCategoryLists();
+
                 // SEND BROADCAST
                 Log.d(TAG, "SENDING BROADCAST");
                 Intent intent = new Intent("BridarixFreshDataAvailable");;
@@ -234,7 +244,8 @@
      * is already there, so repeated calls only add unseen venues. venuesThere starts true and is
      * cleared at the end, so the whole venuePoi list is appended to items on the first call only.
      * Example: a first call with venues A and B puts A and B in both lists; a later call that
-     * finds C puts C only in venuePoi.
+     * finds C puts C only in venuePoi. Every call ends by refilling the category lists already
+     * built.
      */
     private void setVenues()
     {
@@ -264,6 +275,10 @@
         }
 
         venuesThere = false;
+
+        // Runs on every call, so category lists built before the venues or the latest server
+        // entries reached items pick them up.
+        refreshCategoryLists();
     }
 
     /**
@@ -285,9 +300,48 @@
     }
 
     /**
-     * Filters items for type 0 once and keeps the result, so entries added to items later, for
-     * example by a fetch, never appear, and a call made before any data arrives keeps an empty
-     * list. The getters below follow the same pattern for types 1 to 9.
+     * Refills every category list that a getter has already built, in the order of items. Lists
+     * still null are left for their getter to build, so no list is created here.
+     */
+    private void refreshCategoryLists()
+    {
+        refillByType(pijacaPoi, 0);
+        refillByType(hranaPoi, 1);
+        refillByType(sladkoPoi, 2);
+        refillByType(prenociscePoi, 3);
+        refillByType(bankPoi, 4);
+        refillByType(parkPoi, 5);
+        refillByType(taxiPoi, 6);
+        refillByType(avtobusPoi, 7);
+        refillByType(vlakPoi, 8);
+        refillByType(wiFiPoi, 9);
+    }
+
+    /**
+     * Clears target and adds every entry of items whose numeric type equals type, keeping the
+     * same list object; a null target is left alone.
+     */
+    private void refillByType(ArrayList<PoiData> target, int type)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < items.size(); i++) {
+            PoiData tmp = items.get(i);
+            if (tmp.getNumericType() == type)
+            {
+                target.add(tmp);
+            }
+        }
+    }
+
+    /**
+     * Filters items for type 0 on first call and keeps the list, which refreshCategoryLists then
+     * refills after each load that changes items; a call made before any data arrives gets an
+     * empty list that fills once data is merged. The getters below follow the same pattern for
+     * types 1 to 9.
      */
     public ArrayList<PoiData> getPijacaPoi()
     {
@@ -328,7 +382,7 @@
     }
 
     /**
-     * Type 2; same one-time filter, sharing the PoiData objects held in items.
+     * Type 2; same filter and refill, sharing the PoiData objects held in items.
      */
     public ArrayList<PoiData> getSladkoPoi()
     {
@@ -410,7 +464,7 @@
     }
 
     /**
-     * Type 6; same one-time filter as the getters above.
+     * Type 6; same filter and refill as the getters above.
      */
     public ArrayList<PoiData> getTaxiPoi()
     {
